The process-name lookup can return a wrong or empty name in two cases. The cmdline fallback trusts a single read call, and it keeps every NUL-separated argument in /proc/self/cmdline. A process started with extra arguments therefore gets back a string with embedded NULs and the arguments glued on. Separately, when the ActivityManager entry for our pid and uid has an empty name, that empty name is returned and the cmdline fallback never runs. Main-process detection depends on this value. Each step should yield only a clean, non-empty name, and otherwise hand over to the next step.

TinkerProcessNameInternal tries three sources in order. Application.getProcessName runs when the API check passes. Next comes the ActivityManager running-process list, and last /proc/self/cmdline. The first step is careful: it returns only when TextUtils.isEmpty says the name is non-empty, and otherwise falls through. The other two steps are less careful, and both weaknesses come from that difference.

In the second step the loop returns appProcess.processName as soon as pid and uid match, without looking at the value. If the system hands back an entry with a null or empty processName, the method returns that to the caller. The cmdline step, which would very likely have produced a usable name, never runs. Since pid and uid together pick out exactly one process, there is no second entry that could do better. The right move is to leave the loop and let the cmdline step try.

The third step has two problems. First, it calls cmdlineInputStream.read(buffer) once and treats the result as the whole file. The InputStream contract only promises at least one byte per read, not a full buffer. For a procfs file this usually works, but nothing in the code guarantees it, and a short read would cut the name.

Second, and more real: /proc/self/cmdline is argv joined with NUL separators, each argument NUL-terminated. The present loop only trims trailing bytes that are zero or negative, or line feed or carriage return. It never looks for the first NUL inside the data. Take a cmdline of "com.example.app\0--type=foo\0", 27 bytes. Today the trailing NUL is dropped, len becomes 26, and the method returns the 26-character string "com.example.app\0--type=foo", NUL and all. MainProcessUtil returns this value directly and probably compares it against the package name. That comparison fails, and the main process is taken for a secondary one.

With the new lines, the same input gives "com.example.app". The common single-argument case does not change. "com.example.app:push\0", 21 bytes, gives "com.example.app:push" today and still does. An empty file gives null today through the -1 read, and still gives null.

I want the cmdline logic out of the main method, in two small pieces with one job each. readFully loops over read(buffer, offset, remaining) until end of file or a full buffer and returns the byte count. It returns 0 rather than -1 on an immediately empty file. Because the requested length is always positive, read either blocks for at least one byte or returns -1, so the loop cannot spin. It declares IOException, which needs a new import. That exception is still caught by the existing Throwable handler in the reading method.

extractFirstArgument scans forward to the first NUL and then applies the same trailing trim as before: bytes that are zero or negative, 0x0A, or 0x0D. It returns null for an empty result and otherwise decodes with US_ASCII, exactly as now. I keep the trim unchanged on purpose. A cmdline whose argv[0] ends in a high byte or a newline keeps behaving as it does today, and the only behavioural change is the cut at the first NUL.

I make extractFirstArgument package-private and static so a unit test can feed it byte arrays directly, without touching procfs. readFully stays private because its behaviour is visible through the reading method.

The reading method, readProcessNameFromCmdline, keeps the BufferedInputStream over FileInputStream, the catch of Throwable with the same PrivacyLog message text, and the finally block that calls closeQuietly. A failing constructor still leaves the stream null, and closeQuietly accepts null. The path and the 2048 buffer size move into two private constants so the reading code reads as prose. Both values stay the same. Step 3 in TinkerProcessNameInternal then becomes a single return of that method's result, so it still returns a possibly null string, as the class comment promises.

I considered a smaller fix that only changes the trimming loop to scan forward. It would leave the single-read assumption in place and keep a long, dense block inside a method that is really about ordering the three sources. I also considered splitting the string on "\0" after decoding. That would decode bytes after argv[0] for nothing, and it would turn negative bytes into replacement characters before the trim could see them. That changes results for odd names. Working on the byte array keeps the old trim exactly.

For the ActivityManager step, on a pid and uid match the loop returns the name only when TextUtils.isEmpty is false. Otherwise it breaks, so control reaches the cmdline step. The existing try/catch around the block is untouched, so a throwable from the service lookup still falls through as before. A caller now sees a different result only where it used to get a null or empty name from this step. In that case it now gets whatever cmdline yields, which is what the task asks for.

The class header comment says the second step "returns the first matching entry's name". That becomes false, so I rewrite it to say the second step returns the matching entry's name only when it is non-empty. The header also describes the third step's result only loosely, so I rewrite it to say that step yields the first NUL-separated argument, trimmed, or null. The step 3 comment about the trim examples moves onto extractFirstArgument, updated to mention the cut at the first NUL. The comment on the finally block moves with it. The comment in step 2 about swallowed throwables stays true as written.

Edge cases for extractFirstArgument should be pinned down in a test. A leading NUL, as in "\0abc\0", used to give "\0abc" and now gives null; an empty argv[0] is no name at all. A length of 0 gives null. A buffer filled to 2048 with no NUL keeps all 2048 bytes minus any trailing trim, as the old code did for a full single read. A name followed by "\r\n\0" is trimmed to the bare name. A test should also cover "com.example.app\0--type=foo\0" → "com.example.app", and a plain "name\0" → "name". For readFully, a stream that returns one byte per call should still fill the whole content. The second step's new fall-through is harder to unit test without a fake ActivityManager, so a test with a mocked context returning an empty-named matching entry would be worthwhile if the project already mocks system services.

Public names stay as they are. TinkerProcessNameInternal keeps its signature, so the existing call in MainProcessUtil compiles unchanged. isNewerOrEqualThanVersion and closeQuietly are untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds the current process name by trying three sources in turn: Application.getProcessName when
  * isNewerOrEqualThanVersion(28, true) passes, then the running-process entry whose pid and uid
- * both match the caller, then /proc/self/cmdline. The first step returns only a non-empty name,
- * the second returns the first matching entry's name, and the third's result, possibly null, is
- * returned as is. closeQuietly releases the cmdline stream, and no state persists between calls.
+ * both match the caller, then /proc/self/cmdline. The first two steps return only a non-empty
+ * name and otherwise fall through; the third yields the first NUL-separated argument of the
+ * cmdline, trimmed, and its result, possibly null, is returned as is. closeQuietly releases the
+ * cmdline stream, and no state persists between calls.
  */
 package com.zenvivo.android.b2c.privacy.plugin.sdk;
 
@@ -18,12 +19,17 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.ZipFile;
 
 public class TinkerUtils {
+
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    private static final int CMDLINE_BUFFER_SIZE = 2048;
 
     /**
      * With isPreview false this is a plain SDK_INT >= apiLevel test. With isPreview true, a device
@@ -67,7 +73,12 @@
                     if (mProcessInfoList != null) {
                         for (ActivityManager.RunningAppProcessInfo appProcess : mProcessInfoList) {
                             if (appProcess.pid == pid && appProcess.uid == currentUid) {
-                                return appProcess.processName;
+                                if (!TextUtils.isEmpty(appProcess.processName)) {
+                                    return appProcess.processName;
+                                }
+                                // pid and uid identify this process; an empty name here means the
+                                // list cannot help, so fall through to the cmdline step
+                                break;
                             }
                         }
                     }
@@ -77,23 +88,22 @@
         }
 
         // 3) try cmd.
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads /proc/self/cmdline until end of file or a full buffer, since one read call may return
+     * fewer bytes than the file holds, and returns its first argument as the process name. Any
+     * failure is logged and gives null.
+     */
+    private static String readProcessNameFromCmdline() {
         String cmdlineProcessName = null;
         InputStream cmdlineInputStream = null;
         try {
-            cmdlineInputStream = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
-            byte[] buffer = new byte[2048];
-            int len = cmdlineInputStream.read(buffer);
-            // Drops trailing bytes that are zero or negative (Java bytes are signed, so this
-            // covers 0x80 to 0xFF as well as NUL), line feed or carriage return; e.g. 13 bytes
-            // read as a 12-character name plus one NUL leaves len 12, and a read of -1 at end of
-            // file keeps the result null.
-            while (len > 0 && (buffer[len - 1] <= 0 || buffer[len - 1] == 0x0A || buffer[len - 1] == 0x0D)) {
-                len--;
-            }
-
-            if (len > 0) {
-                cmdlineProcessName = new String(buffer, 0, len, StandardCharsets.US_ASCII);
-            }
+            cmdlineInputStream = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int len = readFully(cmdlineInputStream, buffer);
+            cmdlineProcessName = extractFirstArgument(buffer, len);
         } catch (Throwable e) {
             PrivacyLog.e("getProcessNameInternal parse cmdline exception:" + e.getMessage());
         } finally {
@@ -101,8 +111,43 @@
             // still null, which closeQuietly accepts.
             closeQuietly(cmdlineInputStream);
         }
+        return cmdlineProcessName;
+    }
 
-        return cmdlineProcessName;
+    /**
+     * Fills buffer from in until end of file or until the buffer is full, and returns the number
+     * of bytes read, which is 0 for an empty stream.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the bytes before the first NUL, since cmdline holds NUL-separated arguments, then drops
+     * trailing bytes that are zero or negative (Java bytes are signed, so this covers 0x80 to
+     * 0xFF), line feed or carriage return. "com.example.app\0--type=foo\0" gives
+     * "com.example.app"; a length of 0 or an empty first argument gives null.
+     */
+    static String extractFirstArgument(byte[] buffer, int len) {
+        int end = 0;
+        while (end < len && buffer[end] != 0) {
+            end++;
+        }
+        while (end > 0 && (buffer[end - 1] <= 0 || buffer[end - 1] == 0x0A || buffer[end - 1] == 0x0D)) {
+            end--;
+        }
+        if (end <= 0) {
+            return null;
+        }
+        return new String(buffer, 0, end, StandardCharsets.US_ASCII);
     }
 
     /**
